The weekly dashboard always opens on the current week, and nothing outside it can point the pager at an earlier one. A screen that wants to show a particular past week, such as one reached from a notification or from a daily view, has no way to do so. The user has to swipe back by hand, up to twelve pages. The fragment should accept a starting week when it is created, and let an already open dashboard be moved to a given week. Out-of-range requests should land on the nearest week the pager holds. With no request it should still open on this week.

Today the pager's opening page is fixed. After the adapter is set, onCreateView calls mGraphViewPager.setCurrentItem(WEEKS - 1), which is position 12. The label provider maps that position to "0 weeks ago", so the header reads as this week. No argument, field or method can change that choice. A host can only create the fragment and accept whatever it opens on.

The fragment is added by class with null arguments, which looks like a tab host or a similar instantiate-by-name path. So the natural way to carry a starting week into it is the Fragment arguments Bundle. A host that builds the fragment by class can pass a Bundle, but it cannot call a factory that returns an instance. For that reason I add a public argument key plus a static helper that builds the Bundle, rather than a newInstance-style factory. The existing null-arguments call has to keep working exactly as now, so a missing Bundle or a missing key must both mean this week.

The argument counts weeks ago rather than pager positions. Positions are an internal detail of the adapter: the newest week sits last, at WEEKS - 1. Weeks ago is also the unit the labels and the plural string already speak. The label provider computes weeksAgo as WEEKS - 1 - position. The inverse is the same expression, position = WEEKS - 1 - weeksAgo, so one small static helper covers the conversion. I put it next to the rest of the arithmetic so the page-to-week mapping stays anchored on the one constant. Its comment says 0 weeks ago is position 12 and 12 weeks ago is position 0, which matches the existing comments in getItem and getLabel.

For out-of-range values, the label provider returns an empty string for any weeksAgo outside 0 to WEEKS - 1. Opening on such a week is not possible anyway, because the adapter only has 13 pages. ViewPager would clamp a bad position on its own, but it would do so in position terms. A negative weeks-ago, meaning the future, would become a position above 12 and clamp to this week, which happens to be right. A count of 20 would become position -8 and clamp to 0, also right. I still clamp explicitly in weeks-ago terms so the behaviour is stated in this file rather than relying on the pager. Negative counts read as this week and counts above 12 read as the oldest week.

Besides the opening week, a host that already shows the dashboard may want to move it. Examples are a parent that switches from the daily view to a chosen week, or a return-to-this-week action. So I add a public showWeek(int weeksAgo) that runs the same clamped conversion and calls setCurrentItem on the pager. It has to cope with the fragment having no view. Before onCreateView the bound field is still null, and after onDestroyView the unbinder probably clears it again, as ButterKnife's generated bindings normally do. In either state the method simply returns. I don't queue the request for later, because a later view is built from the arguments anyway.

The opening call keeps its place after setAdapter. The existing comment explains that ViewPager ignores a current item while it has no adapter, and that still holds. Only the value changes: it becomes positionOf(initialWeeksAgo()). initialWeeksAgo reads getArguments() and falls back to 0 when the Bundle is null or lacks the key, since getInt with a default covers the missing key. The second half of that comment, and the file header's "opens on the newest page", both become inaccurate. I reword them to say the pager opens on the week named by the arguments, this week by default. The class Javadoc gets the same note, and the header also mentions showWeek.

As an example, take a host that passes arguments built for 2 weeks ago. Today the pager opens on position 12 and the header reads as this week. Afterwards positionOf(2) gives 12 - 2 = 10. The pager opens there, getItem(10) asks for a WeeklyGraphFragment with offset 10 - 12 = -2, and the header shows the plural form for 2. A host that passes 20 gets min(12, 20) = 12, so position 0, offset -12, and the oldest label. With null arguments, as the existing tab setup passes, initialWeeksAgo returns 0 and the pager opens on position 12 exactly as it does now.

Restoring after recreation is a case to think through. In onCreateView the arguments are applied on every view creation. ViewPager, however, restores its own saved position through its instance state once the adapter exists. So after a rotation the user's swiped-to week probably wins over the argument. That is the behaviour I want, since the argument only chooses where a fresh view starts.

Nothing else in the file needs to move. The adapter, the label provider and the statistics subscription are unchanged, and so is the dispose-then-unbind order in onDestroyView. The new constant and helper are additive, so the existing class-based creation and the view binding class compile as before. The argument key is a plain string held only in a Bundle the host builds at runtime, so no stored format depends on it.

A test should pin the mapping at its ends and just past them. positionOf should return 12 for 0, 10 for 2, 0 for 12, 12 for -1 and 0 for 13. The fragment should open on position 12 with null arguments, and on 10 with arguments from createArguments(2). showWeek called before the view exists, or after onDestroyView, should do nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * onCreateView inflates the layout and binds its views with ButterKnife. It connects a 13-page
  * ViewPager of week graphs to a header label view, which follows page changes and asks this
- * fragment for each page's label. It then opens on the newest page and starts the statistics
- * subscription; onDestroyView releases that Disposable and the view bindings.
+ * fragment for each page's label. It then opens on the week named by the fragment's arguments,
+ * the newest page when there are none, and starts the statistics subscription; onDestroyView
+ * releases that Disposable and the view bindings. showWeek moves an open pager to another week.
  */
 package au.com.torrozo.sleepsense.fragments;
 
@@ -26,7 +27,7 @@
 
 /**
  * Pages of the last 13 weeks' score bars, this week last, with their labels and the 90-day
- * statistics.
+ * statistics. It opens on this week unless its arguments name another.
  */
 public class WeeklyDashboardFragment extends Fragment {
 
@@ -35,6 +36,22 @@
      * current week.
      */
     private static final int WEEKS = 13;
+
+    /**
+     * Argument key for the week the pager opens on, counted in weeks before the current one: 0 is
+     * this week and WEEKS - 1 the oldest. Without it the pager opens on this week.
+     */
+    public static final String ARG_WEEKS_AGO = "weeks_ago";
+
+    /**
+     * Builds the arguments that open the dashboard on the week the given number of weeks ago; see
+     * {@link #ARG_WEEKS_AGO}.
+     */
+    public static Bundle createArguments(int weeksAgo) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_WEEKS_AGO, weeksAgo);
+        return args;
+    }
 
     @BindView(R.id.dashboard_view_pager_graph) ViewPager mGraphViewPager;
     @BindView(R.id.weekly_dashboard_layout_statistics) LinearLayout mStatisticsLayout;
@@ -81,8 +98,8 @@
             }
         });
         // Set after the adapter, since ViewPager ignores a current item while it has no adapter;
-        // the pager opens on this week.
-        mGraphViewPager.setCurrentItem(WEEKS - 1);
+        // the pager opens on the week named by the arguments, this week by default.
+        mGraphViewPager.setCurrentItem(positionOf(initialWeeksAgo()));
 
         stats = DailyDashboardFragment.observeStats(mStatisticsLayout);
         return view;
@@ -96,4 +113,30 @@
         unbinder.unbind();
         super.onDestroyView();
     }
+
+    /**
+     * Moves the pager to the week the given number of weeks ago, clamped to the weeks it holds;
+     * does nothing while the fragment has no view.
+     */
+    public void showWeek(int weeksAgo) {
+        if (mGraphViewPager == null) {
+            return;
+        }
+        mGraphViewPager.setCurrentItem(positionOf(weeksAgo));
+    }
+
+    /** The week named by ARG_WEEKS_AGO, or 0 (this week) when the fragment has no arguments. */
+    private int initialWeeksAgo() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_WEEKS_AGO, 0);
+    }
+
+    /**
+     * The inverse of the label mapping: 0 weeks ago is position 12 and 12 weeks ago position 0.
+     * Counts below 0 read as this week and counts above 12 as the oldest week.
+     */
+    private static int positionOf(int weeksAgo) {
+        int clamped = Math.max(0, Math.min(WEEKS - 1, weeksAgo));
+        return WEEKS - 1 - clamped;
+    }
 }
